When an exception carries several codes, say a form with a bad name and a bad email, the user only ever sees the message for the first code. Every later problem surfaces only after the first is fixed and the form is resubmitted. Screens that show validation results should be able to ask for a renderer that reports every code at once, each distinct text once and in list order, with a chosen separator. Existing callers that build the renderer with no arguments must keep getting exactly the text they get today.

Today getUiMessageByCode resolves an exception in a fixed order. AuthenticationException and PaymentException get their fixed texts. A null or empty code list gets error_unknown. Anything else goes to a switch on ex.getCodes().get(0). The list of codes is therefore a list in name only: whatever sits after index 0 is ignored. A validation step that collects several failures into one exception has no way to show them, and the user fixes problems one round-trip at a time.

I want this as an opt-in choice made when the renderer is built, not a change to the default. The no-argument constructor is what the dialog code and the existing test use. The test asserts exact strings for single codes and for the fallback cases, so the plain renderer must stay byte-for-byte the same. I keep a public no-argument constructor that delegates to a new ExceptionRenderer(boolean renderAllCodes). A third constructor takes the separator used between messages. Because a no-argument constructor still exists, any subclass that relies on the implicit super() keeps compiling.

The separator defaults to a newline, exposed as DEFAULT_CODE_SEPARATOR so callers can refer to it. A null or empty separator falls back to that default through StringUtilities.isNullOrEmpty, which the file already uses for the custom message. I do not want a null separator to produce a literal "null" between messages, and I do not want an empty one to run two sentences together. Both fields are final and set only in the constructors, so the mode cannot change while a renderer is being used.

The main structural question is how to loop over the codes without disturbing the long switch. Pulling the switch into its own method taking an int would be the textbook move. But the switch and its cases sit at one indentation depth inside the else block, and moving them would mean re-indenting every case for no gain in behaviour. Instead I turn the subtype and empty-list checks into early returns. A for loop then replaces the old else block at the same depth, so the switch keeps its place and its case bodies stay exactly as they are. Only its selector changes from get(0) to get(i). The loop bound is ex.getCodes().size() in all-codes mode and 1 otherwise. Since the empty list has already returned, index 0 always exists, just as the old code assumed.

Returning early from the first three branches keeps their behaviour and their order. An AuthenticationException still gets error_unauthorized whatever codes it carries, and a PaymentException still gets error_paypal_integration. Neither reaches the loop, so the all-codes mode cannot turn them into multi-line texts. The existing comment on getUiMessageByCode stays true. I extend it to say how the list is read in each mode.

Inside the loop each case still assigns retVal and breaks. The local moves into the loop body so every iteration starts unassigned and the compiler still checks that every path sets it. The one case that changes is default. It used to produce error_unknown. Now it sets retVal to null, meaning no mapping, and after the switch only non-null results are added to the collection. Once the loop ends, an empty collection gives getString(R.string.error_unknown). Otherwise the messages are joined. In the first-code mode the collection holds at most one entry. A mapped first code therefore yields exactly the string it yielded before, and an unmapped one still yields error_unknown.

I collect into a LinkedHashSet for two reasons. First, it keeps the order in which codes appear, which is probably the order the validator checked the fields. Second, several codes share a text. ERROR_REMIND_PHONE and ERROR_P_PHONE both go through getInvalidPhoneMsg with error_p_phone. HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE fall through to the same error_internal_server message with the same normalised context. Showing the same sentence twice would look like a bug, so duplicates collapse to the first occurrence. The set compares the final strings, so two codes whose texts happen to be identical also merge, which is what a reader would want.

Skipping unmapped codes in all-codes mode is a deliberate choice. If one code in the list is something the app does not know, error_unknown sitting next to a precise message adds noise and tells the user nothing. It is used only when nothing in the rendered range has a mapping. That way the all-codes mode is never worse than the first-code mode. It can only replace an unknown text with a known one, or add known ones.

The joining happens in a small private joinMessages helper. It uses a StringBuilder and a first-element flag rather than String.join, which needs a newer Android API level than this library may target. The separator goes only between neighbours, never at either end, so a single message passes through unchanged. That is what keeps the default mode's output identical.

Take an exception built with codes ERROR_P_NAME then ERROR_P_EMAIL. Today, and with the plain renderer afterwards, getUiMessage returns the error_p_name text alone. With new ExceptionRenderer(true) it returns the error_p_name text, a newline, then the error_p_email text. With ExceptionRenderer(true, "; ") the two are joined by "; ". For codes HttpURLConnection.HTTP_NOT_FOUND then ERROR_CC_CVV, the plain renderer hits default on 404 and returns error_unknown, as it does now. The all-codes renderer skips 404 and returns only the error_cc_cvv text.

A custom message still short-circuits everything in getUiMessage, so the phone-substitution path for custom texts does not change in either mode. The lazily fetched properties provider is still fetched only when a phone code is actually rendered. In all-codes mode that can now happen for a code further down the list, which is exactly the moment it is needed. The file header comment describes the lookup as using the first entry of the list, so I update it to mention the all-codes mode.

Tests should pin down several behaviours. The no-argument renderer must return unchanged results for a multi-code exception. The all-codes renderer must join two mapped codes with a newline in list order. ERROR_REMIND_PHONE together with ERROR_P_PHONE must collapse to one message. An unmapped code beside a mapped one must yield only the mapped text, and a list of only unmapped codes must yield error_unknown. A custom separator must be honoured, and a null separator must fall back to the newline. Finally, an AuthenticationException with several codes must still return error_unauthorized in all-codes mode.

@@ -2,7 +2,9 @@
  * Turns a BookingException into the text shown to the user. getUiMessage prefers the exception's
  * own custom message, passed with the exception context through FormatUtilities so a phone number
  * can be worked in. Without one, getUiMessageByCode picks a string resource by exception subtype
- * first, and then by the first entry of the code list. Strings come from a FormatUtilities
+ * first, and then by the first entry of the code list. A renderer built to render all codes reads
+ * every entry instead and joins the distinct messages, in list order, with a separator. Strings
+ * come from a FormatUtilities
  * instance taken from the default factory when the renderer is built. The properties provider is
  * fetched from the Injector only when a phone-validation code first needs it.
  */
@@ -17,6 +19,8 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExceptionRenderer {
 
@@ -26,6 +30,42 @@
 	 */
 	private BookingPropertiesProvider propertiesProvider;
 	private FormatUtilities formatUtilities = FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities();
+
+	/**
+	 * Text placed between messages when several codes are rendered and no separator was given.
+	 */
+	public static final String DEFAULT_CODE_SEPARATOR = "\n";
+
+	/**
+	 * When false, only the first code of the list is rendered, as callers of the no-argument
+	 * constructor expect.
+	 */
+	private final boolean renderAllCodes;
+	private final String codeSeparator;
+
+	/**
+	 * Renders only the first code of an exception's code list.
+	 */
+	public ExceptionRenderer() {
+		this(false);
+	}
+
+	/**
+	 * With renderAllCodes set, every code in the list is rendered and the distinct messages are
+	 * joined with DEFAULT_CODE_SEPARATOR.
+	 */
+	public ExceptionRenderer(boolean renderAllCodes) {
+		this(renderAllCodes, DEFAULT_CODE_SEPARATOR);
+	}
+
+	/**
+	 * Like the one-argument constructor, but joins messages with the given separator; a null or
+	 * empty separator falls back to DEFAULT_CODE_SEPARATOR.
+	 */
+	public ExceptionRenderer(boolean renderAllCodes, String codeSeparator) {
+		this.renderAllCodes = renderAllCodes;
+		this.codeSeparator = StringUtilities.isNullOrEmpty(codeSeparator) ? DEFAULT_CODE_SEPARATOR : codeSeparator;
+	}
 
 	/**
 	 * A custom message counts only when it is neither null nor empty; otherwise the code-based
@@ -39,20 +79,26 @@
 	/**
 	 * Subtype checks come before the code list, so an AuthenticationException or PaymentException
 	 * gets its fixed message whatever codes it carries. A null or empty code list falls back to
-	 * the unknown-error text.
+	 * the unknown-error text. Only the first code is rendered unless the renderer was built to
+	 * render all codes; then codes without a mapping are skipped, a text shared by several codes
+	 * appears once, and the unknown-error text is used only when no rendered code has a mapping.
 	 */
 	protected String getUiMessageByCode(BookingException ex) {
-		String retVal;
 		if (ex instanceof AuthenticationException) {
-			retVal = getString(R.string.error_unauthorized);
+			return getString(R.string.error_unauthorized);
 		} else if (ex instanceof PaymentException) {
-			retVal = getString(R.string.error_paypal_integration);
+			return getString(R.string.error_paypal_integration);
 		} else if (Utilities.isNullOrEmpty(ex.getCodes())) {
-			retVal = getString(R.string.error_unknown);
-		}
-		else {
+			return getString(R.string.error_unknown);
+		}
+
+		// Messages keep the order of their codes, and a text that two codes share is kept once.
+		Set<String> messages = new LinkedHashSet<>();
+		int codeCount = renderAllCodes ? ex.getCodes().size() : 1;
+		for (int i = 0; i < codeCount; i++) {
+			String retVal;
 			// Special ids for API errors
-			switch (ex.getCodes().get(0)) {
+			switch (ex.getCodes().get(i)) {
 			case ValidationException.ERROR_B_PICKUP: {
 				retVal = getString(R.string.error_pickup);
 				break;
@@ -195,13 +241,35 @@
 				break;
 			}
 			default: {
-				retVal = getString(R.string.error_unknown);
-				break;
-			}
-			}
-		}
-		
-		return retVal;
+				// A code without a mapping adds nothing; the unknown-error text is used only when
+				// no rendered code produced a message.
+				retVal = null;
+				break;
+			}
+			}
+			if (retVal != null) {
+				messages.add(retVal);
+			}
+		}
+
+		return messages.isEmpty() ? getString(R.string.error_unknown) : joinMessages(messages);
+	}
+
+	/**
+	 * Joins the messages in their insertion order, with codeSeparator between neighbours and none
+	 * at either end, so a single message comes back unchanged.
+	 */
+	private String joinMessages(Set<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String message : messages) {
+			if (!first) {
+				builder.append(codeSeparator);
+			}
+			builder.append(message);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	/**
